The truck statistics panel decides on its own what happens when its two rows are tapped. The exception-car tip always shows the fixed popup, and the today row always opens the task manager with flag 1. A host screen cannot take over either tap, for example to show its own dialog or to open a different screen, without copying the fragment. Hosts should be able to opt in and handle a tap themselves. If a host does not handle a tap, or sets nothing, the panel should behave exactly as it does today.

Today initData wires two fixed click handlers. The handler on rlExceptionCarTips lazily creates a DigglePopupWindow, then sets its content, background, text color and a null right drawable on every tap before showing it at the anchor view. The handler on llToday first checks truckMainData. If it is null, the handler shows the empty-data toast. Otherwise it calls toDiggleManager(1, truckMainData.getJobId() + ""), which starts RzTruckTaskManageActivity with "flag" and "currentType" extras. Nothing between a tap and these actions lets anyone outside the fragment take part.

The host activity creates the fragment through getInstance and adds it to id_lay_statistic_bg. It then pushes data with updateUiByData and hands over its swipe layout with bindView. So the fragment already has a small public surface meant for the host. Tap handling is the one piece of behaviour the host cannot influence. That is the gap: the panel's reactions are hard-coded, and the host's only option would be to replace the fragment.

I want a host hook that is optional and does not disturb today's behaviour. I will add a nested interface with one method per row. Each method returns a boolean that means "I handled it". When the method returns true, the fragment skips its own reaction for that row. When it returns false, or when no listener is set, the existing popup or navigation runs unchanged. A single setter installs the listener or clears it with null.

I prefer the boolean-returning callback over a plain notification callback. A notification could only observe taps, not replace the popup or the navigation, which is what the task asks for. I also considered passing a flag value into the fragment so the host could change the number given to toDiggleManager. That would let a host steer only the today row, only toward the same activity, and would do nothing for the exception tip. The callback covers both rows and any reaction the host wants, and it keeps the fragment in charge of its defaults.

The two methods take different arguments because the rows need different things. The exception tip callback receives the tapped view. A host that wants its own popup then has the same anchor the built-in one uses with showAtAnchorView. The today callback receives the current TruckMainData, which the host needs to decide where to go, for example by reading getJobId. I keep the null check on truckMainData ahead of the callback. Without data the user still gets the empty-data toast, and the host is never called with null, so the interface can promise a non-null argument.

The listener lives in a field and is read inside each click handler at tap time, not captured when initData runs. A host may call the setter before or after lazyCreateView has wired the handlers, and the setting still takes effect on the next tap. This matches how the today handler already reads truckMainData at tap time rather than at wiring time.

For the exception tip, the hook has to run before the popup is created. Otherwise a host that always handles the tap would still cause a DigglePopupWindow to be built and kept. With the check first, popupWindow stays null for as long as the host keeps handling the tap. That changes the meaning of two comments. The field's javadoc says the popup stays null until the first tap on the exception tip. The handler's comment says the popup is built on the first tap. Both have to say it is the first tap the host leaves unhandled.

The file's header comment describes the two listeners as always showing the popup and always opening the task manager with flag 1. I will amend it to say this holds unless a host listener handles the tap first, and name the setter, since hosts call it by that name.

Nothing existing is renamed or re-signed. getInstance, updateUiByData, bindView, refreshUiByDayNight and toDiggleManager keep their signatures and behaviour. The host activity's current calls compile and act exactly as before because it sets no listener. The test that checks the fragment sits in id_lay_statistic_bg is unaffected. The extras keys "flag" and "currentType" and the flag value 1 stay the same, so RzTruckTaskManageActivity still receives what it expects.

Here is a concrete case. With truckMainData holding job id 12 and no listener, tapping llToday starts RzTruckTaskManageActivity with flag 1 and currentType "12", both before and after the change. With a listener whose onTodayClick returns true, the same tap calls the listener with that TruckMainData and starts nothing. With a listener that returns false, the listener is called and then the activity starts with flag 1 and "12" as before. With truckMainData null, the tap shows the empty-data toast and the listener is not called, whatever it would return.

On the exception tip, with no listener, the first tap builds the popup and shows it with the inconsistent-with-planned-loading-point text and the theme background and color. That is the same as today. If onExceptionTipClick returns true, no popup is built or shown and popupWindow remains null. If the host later clears the listener with null, the next tap builds and shows the popup normally.

A test should pin these paths. Without a listener, a today tap produces an intent for RzTruckTaskManageActivity with flag 1 and the job id as text. When the listener returns true, no activity is started. When it returns false, the listener is invoked and the intent still appears. With null data, the toast path runs and the listener is never invoked. For the tip, a listener returning true should leave the popup field null after a tap. Setting the listener after the view has been created should still be honoured on the next tap.

@@ -2,7 +2,8 @@
  * Shows a truck statistics panel with an exception-car tip and a today row. getInstance stores the
  * truck as a Serializable under "model". lazyCreateView calls initData, which binds the data and
  * wires two listeners: the tip row shows a DigglePopupWindow, and the today row opens
- * RzTruckTaskManageActivity with flag 1. updateUiByData writes the truckMainData field that the
+ * RzTruckTaskManageActivity with flag 1, unless a host listener set through
+ * setOnStatisticRowClickListener handles the tap first. updateUiByData writes the truckMainData field that the
  * today listener reads, then reapplies theme colors and images. bindView hands a
  * SwipeRefreshLayout to the layout's scroll view, so binding must already exist when it is called.
  */
@@ -57,9 +58,15 @@
         binding.rlExceptionCarTips.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The popup is built on the first tap and reused afterwards, but its text,
-                // background and colors are set again on every tap, so it follows the theme active
-                // at that moment.
+                // A host listener that handles the tap replaces the built-in popup entirely, so
+                // no popup is created for it.
+                if (statisticRowClickListener != null
+                        && statisticRowClickListener.onExceptionTipClick(v)) {
+                    return;
+                }
+                // The popup is built on the first tap the host leaves unhandled and reused
+                // afterwards, but its text, background and colors are set again on every tap, so it
+                // follows the theme active at that moment.
                 if (popupWindow == null) {
                     popupWindow = DigglePopupWindow.create(getActivity()).apply();
                 }
@@ -82,6 +89,11 @@
                     GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
                     return;
                 }
+                // The host only sees taps that carry data, and may take over the navigation.
+                if (statisticRowClickListener != null
+                        && statisticRowClickListener.onTodayClick(truckMainData)) {
+                    return;
+                }
                 // The job id is sent as text, for example 12 becomes "12", with flag 1 for the
                 // today row.
                 toDiggleManager(1, truckMainData.getJobId() + "");
@@ -97,14 +109,26 @@
     }
 
     /**
+     * Sets the host listener for the statistics rows, or clears it with null so both rows fall
+     * back to the built-in popup and task manager.
+     */
+    public void setOnStatisticRowClickListener(OnStatisticRowClickListener listener) {
+        this.statisticRowClickListener = listener;
+    }
+
+    /**
      * Written only by updateUiByData and read by the today listener when tapped, so a tap sees the
      * latest data stored.
      */
     TruckMainData truckMainData;
     /**
-     * Stays null until the first tap on the exception tip.
+     * Stays null until the first tap on the exception tip that the host listener leaves unhandled.
      */
     private DigglePopupWindow popupWindow;
+    /**
+     * Read on every tap, so a listener set or cleared after initData still takes effect.
+     */
+    private OnStatisticRowClickListener statisticRowClickListener;
 
     public void updateUiByData(TruckMainData truckMainData) {
         if (truckMainData == null) {
@@ -163,6 +187,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the host take over taps on the statistics rows. Each method returns true when it has
+     * handled the tap, which skips the fragment's own behaviour for that row.
+     */
+    public interface OnStatisticRowClickListener {
+        /**
+         * Called when the exception-car tip is tapped, before the popup would be shown.
+         *
+         * @param anchor the tapped tip row
+         * @return true to suppress the built-in popup
+         */
+        boolean onExceptionTipClick(View anchor);
+
+        /**
+         * Called when the today row is tapped and data is present, before the task manager would
+         * be opened.
+         *
+         * @param data the latest data stored by updateUiByData, never null
+         * @return true to suppress opening RzTruckTaskManageActivity
+         */
+        boolean onTodayClick(TruckMainData data);
+    }
+
     @Override
     protected int inflateContentView() {
         return R.layout.frag_truck_shs_layout;
